The analytics-collection task and the notification-delegate task can only be built by passing an untyped target plus a bare kind number. A wrong target or number compiles and then fails at run time with a ClassCastException. These two tasks should get constructors that fix their kind and that let the compiler check the target type.

The kind-0 constructor takes a StopCompletionListener and a String, and the kind-2 constructor takes a ResultHandler and a CollectionHandler, so both fix their kind and their types. Kinds 1 and the notification-delegate branch have no such constructor. They go through the four-argument constructor, which takes an Object target and an int kind. run then casts first to AnalyticsChannel in case 1 and to Context in the default branch. A call such as new PendingTask(context, true, callback, 1) compiles, then throws a ClassCastException on the AnalyticsChannel cast once the task runs. A typo in the kind number sends a valid target down the wrong branch.

I want two typed constructors. One takes (AnalyticsChannel, boolean, K3.j) and pins kind 1. The other takes (Context, boolean, K3.j) and pins a kind outside 0, 1 and 2. I use 3, since every such value reaches the default branch. Both delegate to the four-argument constructor with this(...), so the field assignments stay in one place. I keep the four-argument constructor because existing callers may pass kinds through it. I only point its javadoc at the typed forms. Adding a separate validation step to the four-argument constructor would still catch mistakes only at run time, which is the weakness I'm addressing.

On overloads, the two new constructors have the same arity but different first parameter types. A Context argument picks the Context one and an AnalyticsChannel argument picks the analytics one. A bare null literal would be ambiguous. That only affects new code, which should not pass null targets anyway. The existing three-argument constructors start with a boolean or take a String second, so they do not clash. Existing four-argument calls resolve exactly as before.

For example, new PendingTask(context, false, callback) does not compile today. With the new constructor it gives kind 3, first = context and second = callback, and run takes the default branch. new PendingTask(channel, true, callback) gives kind 1. Passing a String as the target to either new constructor no longer compiles. A test should check that each typed constructor sets kind, first, second and flag as expected.

@@ -44,6 +44,22 @@
         this.first = listener;
         this.second = localSessionId;
         this.flag = flag;
+    }
+
+    /**
+     * Builds a kind-1 task that switches Firebase Analytics collection on plugin to flag and
+     * completes or fails callback.
+     */
+    public PendingTask(AnalyticsChannel plugin, boolean flag, K3.j callback) {
+        this(plugin, flag, callback, 1);
+    }
+
+    /**
+     * Builds a notification-delegate task (kind 3) that configures the delegate for context
+     * according to flag and then tries to complete callback.
+     */
+    public PendingTask(Context context, boolean flag, K3.j callback) {
+        this(context, flag, callback, 3);
     }
 
     @Override
@@ -129,7 +145,8 @@
 
     /**
      * Takes kind explicitly: for kind 1 the target must be an AnalyticsChannel, and for any kind
-     * other than 0, 1 and 2 it must be a Context.
+     * other than 0, 1 and 2 it must be a Context. Prefer the typed AnalyticsChannel and Context
+     * constructors, which fix kind and let the compiler check the target.
      */
     public PendingTask(Object target, boolean flag, K3.j callback, int kind) {
         this.kind = kind;
